After the user taps a row and comes back, rotating the device or having the activity recreated throws the list back to the top. The row they last opened is forgotten. The list should reopen at that row so the user keeps their place among the sixteen entries.

Right now the tapped position is written only to the static showlist.m_iD just before startActivity. The activity keeps no record of it. When the system recreates the screen, for example on rotation, onCreate builds a brand-new ListView with a fresh ArrayAdapter and never looks at savedInstanceState. The list therefore always starts at position 0. On a short screen, an entry like "13天象 雷鸣" scrolls off, so the user has to scroll back to find where they were.

I'll keep the last tapped position in an instance field and save it in onSaveInstanceState under a private key. In onCreate, just after the adapter is set, I read it back and call setSelection when it is a valid index. I could also read showlist.m_iD back, but it is a static that showlist owns and may change, and it does not survive the process being killed. A value in the instance-state Bundle does survive, and it belongs to this screen alone. Setting the selection right after setAdapter is safe because ListView only records the wanted position until the first layout.

The field starts at -1, so a recreation before any tap saves -1 and nothing is selected. getInt with a default of -1 covers a Bundle without the key. The restore only applies values from 0 up to sItem.length - 1, so a stale value from a longer list can't crash it. The click handler still sets showlist.m_iD before startActivity, in the same order. The comment there says the static is the only place the index goes, which will no longer be true, so I reword it to say the static is the only way the index reaches showlist. A test should tap a row, recreate the activity, and assert the selected position. It should also check that a recreation with no tap leaves the list at the top.

Example: the user taps position 9 ("10天象 雪") and rotates. Today the recreated list shows position 0 at the top. With the change, the Bundle holds 9 and the list is positioned at row 9. With no tap, -1 is stored and the behaviour stays as it is today.

@@ -32,6 +32,15 @@
 	LinearLayout m_LinearLayout;
 	ListView m_ListView;
 	ImageView m_ImageView;
+	/** Last row the user opened, or -1 if none; kept across activity recreation. */
+	int m_iLastPosition=-1;
+	private static final String KEY_LAST_POSITION="lastPosition";
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, m_iLastPosition);
+    }
     /**
      * List positions follow this array's order, so reordering entries changes which position
      * showlist receives for a label.
@@ -56,6 +65,12 @@
         
         m_ListView=new ListView(this);
         m_ListView.setAdapter(new ArrayAdapter<String>(this, R.layout.mylistitem, this.getData()));
+        // Return to the row the user last opened when the activity is recreated.
+        if(savedInstanceState!=null){
+        	m_iLastPosition=savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        	if(m_iLastPosition>=0&&m_iLastPosition<sItem.length)
+        		m_ListView.setSelection(m_iLastPosition);
+        }
         m_ListView.setBackgroundColor(Color.WHITE);
         // A transparent cache colour hint stops the list from drawing a dark background over the
         // white one while scrolling.
@@ -89,9 +104,10 @@
 				Intent intent=new Intent();
 				intent.putExtra("aone", "1");
 				intent.setClass(dream.this, showlist.class);
-				// This static value is the only place the tapped index goes, and it must be set
-				// before startActivity so showlist can read it.
+				// This static value is the only way the tapped index reaches showlist, and it must
+				// be set before startActivity so showlist can read it.
 				showlist.m_iD=position;
+				m_iLastPosition=position;
 				dream.this.startActivity(intent);
 			}
         };
